Invalidating the cached assets of a single type does not stay with that type. Asking `invalidateAssetCaches` for `MedicalBusinessConfiguration` also invalidates the other four kinds, and most other types drag some of their neighbours along; only `EncounterPresets` behaves as asked. Data that is still good is thrown away and has to be fetched again. Invalidating by type should affect exactly the requested kind and log only that kind. A null type should still be ignored quietly, and the per-kind invalidate methods should keep their present effect and log text.

The fault is in the switch inside `invalidateAssetCaches`. Each case calls the invalidate method for its kind, but only the last one, `EncounterPresets`, ends in a `break`. Every other case runs on into the ones below it, so the type passed in picks where the run starts and not which single kind is hit. The layout, with one call neatly beside each label, reads as one call per type, and I see nothing that suggests the cascade is meant.

With `PrescriptionsMetadata`, the present lines signal the prescriptions subject, then fall through and signal the encounter presets subject as well, leaving two verbose log lines. With `MedicalBusinessConfiguration`, the first label, all five subjects are signalled and five lines are logged, which is the same set of kinds that invalidating everything would cover. After the change the first input signals only `invalidatePrescriptionsMetadataAssetCachesSignals` and logs "invalidated PrescriptionsMetadataAsset caches", and the second does the same for its own subject alone.

Nothing wrong is served because of this, so it is easy to miss. The cost is that caches nobody asked to clear are dropped, and the next reader of those kinds probably triggers a new service fetch for each. The log does not help much either: it truthfully reports every extra invalidation, which makes it look as though several callers had asked for them.

The smallest cure is four more `break` statements. That works, but it leaves the shape that let the mistake in: five arms that are plain void calls, where a forgotten `break` compiles silently. I prefer to have the switch only choose a subject, stored in a `final` local with no initial value, and to send the signal once after it. If a case then runs on into the next, the local is assigned twice and the compiler rejects it. The same rule forces an answer for a type the switch does not list, because the local must be assigned before use; a `default` that returns gives that answer and matches today, when such a type matches no case and does nothing.

Once `invalidateAssetCaches` does the signalling itself, the five named methods would duplicate it, each with its own `onNext` and its own log line. I make them pass their type to `invalidateAssetCaches`, so there is one path per kind and the pairing of type and subject is stated once. They have to stay public with their names: the EHR metadata editing request calls `invalidateEHRMetadataAssetCaches`, and the base activity view model calls `invalidateAllCaches`. I know of no caller of the by-type method outside this class, but a search for one that leans on the cascade is still worth doing.

The log text needs care, since it is now built from the type. The constants in the switch are `MedicalBusinessConfiguration`, `EHRMetadata`, `EHRFavorites`, `PrescriptionsMetadata` and `EncounterPresets`, and each existing message is that name followed by "Asset caches". Building it from `name()` therefore gives the same five strings under the same tag. I use `name()` and not plain concatenation because the type might override `toString`. The order also holds: the signal goes out first and the log line follows.

The null check stays ahead of the switch, because switching on a null enum value throws. The comment above it should also mention unlisted types, as they now leave through an explicit `default`. The doc comment on the named methods talks about the signal value, so that remark moves to where the signal is sent, and the methods get a line saying that each one invalidates its kind alone.

A test should load all five kinds through a fake service, invalidate one type, read all five again and check that only that kind is fetched a second time. Running it for every type matters, since `EncounterPresets` alone would pass today. Beside that, a null type should cause no new fetch, and each named method should refresh its own kind and no other, which guards against a wrong pairing in the switch. `Log.v` probably needs a stub or an Android test environment there.

@@ -254,41 +254,52 @@
     }
 
     public void invalidateAssetCaches(final MedicalBusinessAsset.Type assetType) {
-        // A null type is ignored without any signal or log.
+        // A null type, or one not listed in the switch, is ignored without any signal or log.
         if (assetType == null) return;
+        // Final on purpose: a case that ran on into the next would assign it twice and not compile.
+        final PublishSubject<Object> signals;
         switch (assetType) {
-            case MedicalBusinessConfiguration:      invalidateMedicalBusinessConfigurationAssetCaches();
-            case EHRMetadata:                       invalidateEHRMetadataAssetCaches();
-            case EHRFavorites:                      invalidateEHRFavoritesAssetCaches();
-            case PrescriptionsMetadata:             invalidatePrescriptionsMetadataAssetCaches();
-            case EncounterPresets:                  invalidateEncounterPresetsAssetCaches(); break;
-
+            case MedicalBusinessConfiguration:
+                signals = invalidateMedicalBusinessConfigurationAssetCachesSignals;
+                break;
+            case EHRMetadata:
+                signals = invalidateEHRMetadataAssetCachesSignals;
+                break;
+            case EHRFavorites:
+                signals = invalidateEHRFavoritesAssetCachesSignals;
+                break;
+            case PrescriptionsMetadata:
+                signals = invalidatePrescriptionsMetadataAssetCachesSignals;
+                break;
+            case EncounterPresets:
+                signals = invalidateEncounterPresetsAssetCachesSignals;
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * The signal value only marks an event; its arrival on the subject is what reaches the merged
-     * invalidation stream set up in createCaches.
+        // The signal value only marks an event; its arrival on the subject is what reaches the
+        // merged invalidation stream set up in createCaches.
+        signals.onNext(RxUtils.SIGNAL);
+        Log.v("cyrenix.log.app", "invalidated " + assetType.name() + "Asset caches");
+    }
+
+    /**
+     * Each of these invalidates its own kind alone, through invalidateAssetCaches.
      */
     public void invalidateEHRFavoritesAssetCaches() {
-        invalidateEHRFavoritesAssetCachesSignals.onNext(RxUtils.SIGNAL);
-        Log.v("cyrenix.log.app", "invalidated EHRFavoritesAsset caches");
+        invalidateAssetCaches(MedicalBusinessAsset.Type.EHRFavorites);
     }
     public void invalidateEHRMetadataAssetCaches() {
-        invalidateEHRMetadataAssetCachesSignals.onNext(RxUtils.SIGNAL);
-        Log.v("cyrenix.log.app", "invalidated EHRMetadataAsset caches");
+        invalidateAssetCaches(MedicalBusinessAsset.Type.EHRMetadata);
     }
     public void invalidateEncounterPresetsAssetCaches() {
-        invalidateEncounterPresetsAssetCachesSignals.onNext(RxUtils.SIGNAL);
-        Log.v("cyrenix.log.app", "invalidated EncounterPresetsAsset caches");
+        invalidateAssetCaches(MedicalBusinessAsset.Type.EncounterPresets);
     }
     public void invalidateMedicalBusinessConfigurationAssetCaches() {
-        invalidateMedicalBusinessConfigurationAssetCachesSignals.onNext(RxUtils.SIGNAL);
-        Log.v("cyrenix.log.app", "invalidated MedicalBusinessConfigurationAsset caches");
+        invalidateAssetCaches(MedicalBusinessAsset.Type.MedicalBusinessConfiguration);
     }
     public void invalidatePrescriptionsMetadataAssetCaches() {
-        invalidatePrescriptionsMetadataAssetCachesSignals.onNext(RxUtils.SIGNAL);
-        Log.v("cyrenix.log.app", "invalidated PrescriptionsMetadataAsset caches");
+        invalidateAssetCaches(MedicalBusinessAsset.Type.PrescriptionsMetadata);
     }
 
     //endregion
